Simplify how EFRMObject reads and validates the form. Each fixed word in the header and at the start of the pixel array is checked with its own copy of the same read, compare and throw code. The number of bytes consumed is kept separately, as hand-worked totals of 28 and 8 that must be corrected whenever a word is read or dropped. We want each check stated once and briefly, and the byte count to follow from what is actually read. Accepted input, results, error messages and the order of checks must stay exactly as they are.

The reading code repeats one idea four times: take a word from din, compare it with a fixed value, and throw an EgfxException with a looked-up message if it differs. The header does this for 0xa, for 5 and for 28, and the pixel array does it for 0x07. Only the expected value and the message key vary, yet each copy spells out the whole exception construction, so the format's actual rules are hard to pick out.

The second awkwardness is the byte count. The header reads seven words and then adds a literal 28 to bytesRead. The pixel step reads two words, and its total carries a +8 for them far below the reads, after the row loop. Nothing ties those literals to the calls. If someone adds a word to either method and forgets the literal, the code still compiles and the count is quietly wrong. The count is probably what the palette step uses to reach its offset, so such a slip would surface as a bad palette, well away from its cause.

Both problems have the same root: words are read straight from din, so every caller has to do the checking and the counting itself. I therefore want a private readInt that takes one word and adds 4 to bytesRead, and an expectInt on top of it that compares the word and throws. With those, the header needs no closing addition, and the pixel step only adds the size of the pixel data, which is read in bulk and not word by word.

The exception construction also appears in two places that are not word checks: the size check in the pixel step and the IOException handler, which writes out the full package name of the exception class. A small formError that builds the exception from a message key serves those two and expectInt alike. I let it return the exception and keep the throw at the call site, so the compiler still sees that control leaves there and a reader sees it too.

A counting wrapper around the stream would be another way to get the total. I don't want it here: it would have to count bulk reads as well, and the row loop ignores what din.read returns. Today the total is based on the computed size of the rows, not on the number of bytes delivered. Counting real deliveries would change the total for a short read, and that is a behaviour decision that doesn't belong in a simplification. Keeping bytesPerLine times formHeight as the addend preserves the present arithmetic.

Take a form five wide and three high with depth 4, so the stored words are 10, 6 and 8. A row is (20 + 31) / 32 * 4, which is 4 bytes, and the pixels take 12. Under the present lines bytesRead becomes 28 after the header, then grows by 12 + 8 to reach 48. Under the new lines the seven header words give 28, the two pixel words bring it to 36, and the 12 pixel bytes bring it to 48. The total is the same at the end of each method.

For a failing input, take a first word of 0xb. The present code compares it with 0xa and throws with the text for EFRMObject.error.invalid_id before reading anything more. The new code reads the same word through expectInt, finds the same mismatch and throws the same class with the same key. bytesRead has by then moved to 4 instead of staying at 0, but the exception leaves the constructor's loading step, so no finished object can show that. The message is still looked up only on failure.

Some details need care. The addition in readInt comes after the din call, so a stream that ends early still raises its IOException first and reaches the handler with the EFRMObject.error.io key. The three dimension words keep their shift by one. The size check keeps its condition untouched, including the separate test of lineBytes, because with a height of zero the product alone would let an oversized row through. The only visible trace is that the exception is now created inside a helper, which adds a frame or so to its stack trace.

The palette object is still handed din itself. Whatever it reads is not counted in bytesRead, as is the case now. The comment beside the pixel addition has to change, since it explains the 8 bytes that are no longer added there. The non-localisation markers stay on every line that holds a message key.

The conversion test already builds a form from a stream with its palette and expects a width of 5, a height of 3 and red among the palette colours, so it exercises the count end to end. Beyond that, a useful test would feed forms with one wrong fixed word each and pin the message for every one, plus a form whose palette begins some bytes after the pixels, so that a wrong total cannot pass unnoticed.

@@ -42,44 +42,37 @@
 			readPixels();
 			if(readPalette)
 				readPalette();
-		} catch (IOException e) 
-			{	throw new com.ibm.ive.pgl.swt.efrm.EgfxException(EmbeddedGraphicsToolsMessages.getString("EFRMObject.error.io"));//$NON-NLS-1$ 
-			}
+		} catch (IOException e) {
+			throw formError("EFRMObject.error.io"); //$NON-NLS-1$
+		}
 		
 	}
 	
 	private void readHeader() throws IOException{
 		// check for form (0x0a) ckid
-		if (din.readInt() != 0xa)
-			throw new EgfxException(EmbeddedGraphicsToolsMessages.getString("EFRMObject.error.invalid_id")); //$NON-NLS-1$
+		expectInt(0xa, "EFRMObject.error.invalid_id"); //$NON-NLS-1$
 		// check for data size of 5 longs
-		if (din.readInt() != 5)
-			throw new EgfxException(EmbeddedGraphicsToolsMessages.getString("EFRMObject.error.invalid_length")); //$NON-NLS-1$
+		expectInt(5, "EFRMObject.error.invalid_length"); //$NON-NLS-1$
 		// Dimensions are halved by the shift; a stored 64 gives 32.
-		formWidth = din.readInt() >> 1;
-		formHeight = din.readInt() >> 1;
-		formDepth = din.readInt() >> 1;
+		formWidth = readInt() >> 1;
+		formHeight = readInt() >> 1;
+		formDepth = readInt() >> 1;
 		// The pixel offset must be 28, the byte size of this seven-word header, so the pixels
 		// follow directly after it.
-		if (din.readInt() != 28)
-			throw new EgfxException(EmbeddedGraphicsToolsMessages.getString("EFRMObject.error.invalid_pixel_offset")); //$NON-NLS-1$
-		paletteOffset = din.readInt();
-		
-		bytesRead += 28;
+		expectInt(28, "EFRMObject.error.invalid_pixel_offset"); //$NON-NLS-1$
+		paletteOffset = readInt();
 	}
 	
 	private void readPixels() throws IOException{
-		if (din.readInt() != 0x07){
-			throw new EgfxException(EmbeddedGraphicsToolsMessages.getString("EFRMObject.error.invalid")); //$NON-NLS-1$
-		}
+		expectInt(0x07, "EFRMObject.error.invalid"); //$NON-NLS-1$
 		//skip length of pixels in bytes
-	din.readInt();
+	readInt();
 	// Rows pad to 32 bits and are computed in long so the overflow checks below can see oversized
 	// values: width 10 at depth 4 gives (40+31)/32*4 = 8 bytes.
 	long lineBytes = (((long) formWidth * formDepth + 31) / 32) * 4;
 	if (formWidth < 0 || formHeight < 0 || formDepth < 0
 			|| lineBytes > Integer.MAX_VALUE || lineBytes * formHeight > Integer.MAX_VALUE)
-		throw new EgfxException(EmbeddedGraphicsToolsMessages.getString("EFRMObject.error.invalid")); //$NON-NLS-1$
+		throw formError("EFRMObject.error.invalid"); //$NON-NLS-1$
 	int bytesPerLine;
 	bytesPerLine = (int) lineBytes;  		
 		
@@ -88,8 +81,8 @@
 		for (int y = 0; y < formHeight; y++) {
 			din.read(pixels, y * bytesPerLine, bytesPerLine);
 		}
-		// Adds the pixel bytes plus the 8 bytes of the array id and the length word.
-		bytesRead += bytesPerLine *formHeight+8;
+		// Adds the pixel bytes only; readInt has counted the array id and the length word.
+		bytesRead += bytesPerLine * formHeight;
 	}
 	
 	/**
@@ -101,6 +94,28 @@
 		//create EPLT object
 		 eplt  = new EPLTObject(din);
 	}
+
+	/**
+	 * Reads one word of the form and counts its 4 bytes in bytesRead.
+	 */
+	private int readInt() throws IOException{
+		int value = din.readInt();
+		bytesRead += 4;
+		return value;
+	}
+
+	/**
+	 * Reads one word and throws the error for errorKey if it is not the expected value.
+	 */
+	private void expectInt(int expected, String errorKey) throws IOException{
+		if (readInt() != expected)
+			throw formError(errorKey);
+	}
+
+	private static EgfxException formError(String errorKey) {
+		return new EgfxException(EmbeddedGraphicsToolsMessages.getString(errorKey));
+	}
+
 	public int getWidth(){
 		return formWidth;
 	}
